When the game's permissions are refused a second time, the SDK always shows its own dialog, and its only button ends the process. Games that can run with reduced features, or that want to explain the refusal in their own interface, have no say in this. The host game should be able to register an optional handler that receives the permissions still refused after the second request. With a handler registered, the SDK should leave the decision to the game: continue initialisation, show the SDK's exit dialog, or do something else. Without one, behaviour stays exactly as it is today.

Today the permission step runs from the three-argument initSdk. It reads a flag from YQConstant.appData and calls requestPermission. If any permissions are denied, it asks once through PermissionHelper.request. A denial with a non-null list goes to requestPermissionAgain, which asks a second time through PermissionHelper.requestAgain. If that second request is also denied with a non-null list, it calls showCloseDialogRefusePermission. That dialog has a title, a text and a single confirm button. Confirming dismisses it and calls exit(), which finishes all activities, finishes mActivity and calls System.exit(0).

So the host game has no way to step in at the last stage. The condition is deniedPermissionList != null && deniedPermissionList.size() >= 0, which is true for every non-null list, empty ones included. Every second refusal that arrives with a list therefore ends the game once the user presses the only button. A game that could run without, say, a phone-state permission, or that wants its own wording, has to live with that.

What is missing is a hook at exactly that point. I want the host to be able to register something that receives the refused names, and that then owns the decision. Everything needed to act on the decision already exists as public methods of the class. initSdk() with no arguments continues initialisation with the stored activity, preferences and listeners. showCloseDialogRefusePermission() shows the existing exit dialog. exit() ends the process directly. The new piece is only the handoff.

I have considered a plain boolean option like "do not exit on refusal" instead of a listener. A boolean would only let the SDK choose between two fixed outcomes. It would give the game no chance to see which permissions were refused or to show its own explanation. The listener covers the boolean case anyway, because a host that wants to simply continue calls initSdk() from it. showWarningSystemDialogPermissionDialog already does just that: it logs and calls initSdk(). So continuing without the permissions is a path this class already accepts.

I define the listener as a small public nested interface with one method that receives a List of String. Nesting it keeps the feature inside this class and avoids a new file or touching the shared interfaces package, which sibling modules probably rely on. A public setter stores it in a new private field. Passing null clears it, which restores the current dialog. The field defaults to null, so a game that never calls the setter sees no difference at all. None of the calls the game center facade makes into this class change.

I route the second-refusal branch through a small private method rather than putting the logic inline in the anonymous callback. That method reads the field once into a final local. With no listener it calls showCloseDialogRefusePermission exactly as before. With a listener it logs a warning with the count and then notifies the listener. The branch condition itself stays as it is, so a null list still falls through to initSdk() as it does today, and an empty non-null list still counts as a refusal.

Two details of the handoff matter. First, I hand over a read-only copy of the list, made from a new ArrayList and wrapped with Collections.unmodifiableList. The list comes from PermissionHelper, and the host might keep it or try to change it. A copy keeps that helper's internal state out of reach. This needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List. Second, I deliver the call through runOnUiThread, like the rest of the class's setup work. The denial callback probably already runs on the main thread. Posting still guarantees it, so the host can show its own dialog from the callback without checking the thread.

Reading the field into a local before posting means the listener that was registered at refusal time is the one called. A later setter call cannot swap it between the post and the run. The setter documentation says to register before the three-argument initSdk, so the listener is in place when the permission step runs. Strictly, since that step is itself posted, a call right after would usually also work. I would rather document the safe order than rely on that.

Several comments become false and have to be mended. The class header says a second refusal shows a confirm-only dialog and that confirming ends the process. That is now only true when no listener is registered. The requestPermissionAgain doc says a second refusal leads to the exit dialog. The inline comment in its denied branch says any non-null list shows the exit dialog. Both need the listener case added. The no-argument initSdk doc says it is reached only through the permission paths. A host listener may now call it as well, so that sentence needs to say so, while still warning that it depends on the state the three-argument initSdk stores.

The listener's documentation also has to warn the host that nothing continues on its own. Once a listener is registered, the SDK neither initialises the user and pay centers nor exits. If the host does nothing, mYQInitListener is probably never called back from the user center, and the game waits forever. I say this plainly in the interface doc and list the three calls the host can make.

Take a concrete case. Suppose appData has REQUEST_PERMISSION 2 and both requests are refused, with the second returning a one-element list of "android.permission.READ_PHONE_STATE". Under the present lines, showCloseDialogRefusePermission runs, the user sees the confirm-only dialog, and pressing "确定" calls exit(). Under the new lines with no listener, the path is identical. With a listener registered, no dialog appears. The listener receives a read-only list of size one on the main thread and the warning log reports 1. If the host then calls initSdk(), the posted task runs AppConfigAdvUtil.addLoadEnterApp, initUserCenter, initPayCenter and the update check, as it would after a grant.

Now the edge case of an empty non-null list from requestAgain. Today that also shows the exit dialog, because size() >= 0 holds. With a listener registered, the listener receives an empty read-only list and decides for itself. I keep that asymmetry rather than tightening the condition, because changing it would alter today's no-listener behaviour. The first refusal path in requestPermission is not touched. It still always goes to requestPermissionAgain for a non-null list, since the hook is about the final outcome only.

A test should pin down four things. With no listener, a second refusal with a non-null list still reaches showCloseDialogRefusePermission. With a listener, that dialog is not built and the listener gets exactly the refused names, in the same order, as a list that throws on modification. A null list from the second request still calls initSdk() whether or not a listener is set. Setting the listener back to null restores the dialog. A further check should confirm that calling initSdk() from inside the listener completes initialisation with the activity and listeners stored earlier.

@@ -5,8 +5,8 @@
  * initSdk with an activity and listeners, which stores them and runs the permission step. The
  * permission step ends in the no-argument initSdk, which reads the stored activity, preferences
  * and listeners. Setup work is posted to the main looper through one lazily created Handler. If
- * permissions are refused twice, a dialog offers only a confirm button, and confirming ends the
- * process.
+ * permissions are refused twice, the refused names go to a host-registered refusal listener if
+ * there is one; otherwise a dialog offers only a confirm button, and confirming ends the process.
  */
 package com.yq.sdk.gamecenter;
 
@@ -44,6 +44,8 @@
 import com.yq.sdk.user.interfaces.YQLoginListener;
 import com.yq.sdk.user.interfaces.YQSwitchLoginListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DrataVan implements YQLifeCycle {
@@ -72,6 +74,11 @@
      */
     YQInitListener mYQInitListener;
     private YQInitListener mInitListener;
+    /**
+     * Optional host hook for the second permission refusal. Null by default, which keeps the
+     * confirm-only exit dialog.
+     */
+    private OnPermissionRefusedListener mPermissionRefusedListener;
 
     private DrataVan() {
     }
@@ -192,8 +199,8 @@
 
     /**
      * Depends on mActivity, preferences and both listeners having been set by the three-argument
-     * initSdk. It is reached only through the permission paths below and is posted again, so it
-     * runs after the current main-thread task.
+     * initSdk. It is reached through the permission paths below, or from a host refusal listener
+     * that chooses to continue, and is posted again, so it runs after the current main-thread task.
      */
     public void initSdk() {
         Log.d(YQConstant.LOG_TAG, "init sdk 222");
@@ -363,6 +370,29 @@
 
     public YQUser getUser() {
         return YQUserCenter.getInstance().getYQUser();
+    }
+
+    /**
+     * Receives the permissions that are still refused after the second request. While one is
+     * registered, the SDK neither shows the exit dialog nor continues by itself: the host must
+     * call initSdk() to go on without the permissions, showCloseDialogRefusePermission() to show
+     * the usual exit dialog, or exit() to end the game at once.
+     */
+    public interface OnPermissionRefusedListener {
+        /**
+         * Called on the main thread with a read-only copy of the refused permission names. The
+         * list may be empty.
+         */
+        void onPermissionRefused(List<String> refusedPermissions);
+    }
+
+    /**
+     * Registers the hook used after the second permission refusal. Set it before
+     * initSdk(activity, ...) so it is in place when the permission step runs. Passing null
+     * restores the confirm-only exit dialog.
+     */
+    public void setOnPermissionRefusedListener(OnPermissionRefusedListener listener) {
+        this.mPermissionRefusedListener = listener;
     }
 
 
@@ -418,7 +448,8 @@
 
     /**
      * mActivity must already be set by initSdk. A grant here resumes initialisation, while a
-     * second refusal leads to the exit dialog.
+     * second refusal goes to the registered refusal listener, or to the exit dialog when none is
+     * registered.
      */
     public void requestPermissionAgain(List<String> deniedPermissions) {
         LogUtils.i("requestPermissionAgain");
@@ -430,16 +461,37 @@
         }, new PermissionHelper.OnPermissionDeniedListener() {
             @Override
             public void onPermissionDenied(List<String> deniedPermissionList) {
-                // As in requestPermission, any non-null list, even an empty one, shows the exit
-                // dialog. Only a null list lets initialisation continue.
+                // As in requestPermission, any non-null list, even an empty one, counts as a
+                // refusal and goes to the refusal listener or the exit dialog. Only a null list
+                // lets initialisation continue.
                 if(deniedPermissionList != null && deniedPermissionList.size() >= 0) {
-                    DrataVan.this.showCloseDialogRefusePermission();
+                    DrataVan.this.handlePermissionRefused(deniedPermissionList);
                 } else {
                     LogUtils.w("deniedPermissionList 为空，或者个数为零");
                     DrataVan.this.initSdk();
                 }
             }
         }, deniedPermissions.toArray(new String[deniedPermissions.size()]));
+    }
+
+    /**
+     * Hands a read-only copy of the refused names to the registered listener on the main thread,
+     * or shows the exit dialog when no listener is registered.
+     */
+    private void handlePermissionRefused(List<String> deniedPermissionList) {
+        final OnPermissionRefusedListener listener = mPermissionRefusedListener;
+        if (listener == null) {
+            showCloseDialogRefusePermission();
+            return;
+        }
+        LogUtils.w("permission refused, handing " + deniedPermissionList.size() + " permission(s) to the host");
+        final List<String> refused = Collections.unmodifiableList(new ArrayList<String>(deniedPermissionList));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPermissionRefused(refused);
+            }
+        });
     }
 
     public void showCloseDialogRefusePermission() {
